When a member management request fails, the toast shows the raw throwable, including its exception class name. When a member search fails with an error that has no message, there is no text to show. Both failures should give readable text, so people know what went wrong.

The two failure paths on this screen treat the same kind of error differently. `_request` passes `it.toString()` to `ToastUtil.showError`, and for a standard `Throwable` that means the class name followed by the message. The search failure passes `it.message`, which reads better but is null for an exception created without a message. One path therefore shows developer text to an admin, and the other can have nothing to say at all.

Simply switching `_request` to `it.message` would remove the class name, but it would also bring the null case over from the search. I prefer one small function, `showRequestError`, on the activity. It shows the error's own message when that has text, and otherwise a fallback passed by the caller. `_request` belongs to the inner adapter, so it can call a private function of the activity. The fallback is a parameter because a failed search and a failed management request deserve different wording. I could also translate each exception type into its own sentence, but I don't know which types `RxSchedulers.ioMapMain` produces for server errors, and a wrong mapping could hide a useful server message.

Take a `SocketTimeoutException` with the message "timeout". Today `_request` shows "java.net.SocketTimeoutException: timeout", and afterwards it shows "timeout". For a `RuntimeException()` without a message, `_request` shows "java.lang.RuntimeException" today, while the search passes null. Afterwards they show "操作失败，请稍后重试" and "搜索失败，请稍后重试". A blank message also gets the fallback, since a toast of spaces helps no one.

The search still sets the footer to `NONE` before the toast, and `doFinally` still dismisses the loading dialog. The comment on `_request` mentions a toast of the throwable, so it has to change too. One thing to check is whether the app's own API exception overrides `toString()` with friendlier text than its `message`; probably it does not, because the search already relies on `message`. Tests should pin down an error with a message, one with null and one with a blank message, on both paths.

@@ -160,12 +160,21 @@
                     adapter.replace(it.list)
                     adapter.setLoadMoreState("")
                 }, {
-                    // On failure the loading footer is cleared and the error message is shown as a
-                    // toast.
+                    // On failure the loading footer is cleared and a toast shows the error message,
+                    // or a general text if there is none.
                     adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE)
-                    ToastUtil.showError(it.message)
+                    showRequestError(it, "搜索失败，请稍后重试")
                 })
         }
+    }
+
+    /**
+     * Shows the error's own message as a toast, without the exception class name. The fallback is
+     * shown when the message is null or blank.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        val message = error.message
+        ToastUtil.showError(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun bindViewModel() {
@@ -448,7 +457,7 @@
         /**
          * Shows the loading dialog, runs the request through RxSchedulers.ioMapMain, and passes
          * the unwrapped result to complete. doFinally hides the dialog on success, error or
-         * disposal, and errors are shown as a toast of the throwable. Adding the subscription to
+         * disposal, and errors are shown through showRequestError. Adding the subscription to
          * compositeDisposable ties it to that container.
          */
         private fun <T> _request(observable: Observable<ResBody<T>>, complete: (T) -> Unit) {
@@ -458,7 +467,7 @@
                 .subscribe({
                     complete(it)
                 }, {
-                    ToastUtil.showError(it.toString())
+                    showRequestError(it, "操作失败，请稍后重试")
                 }))
         }
     }
